The order list adapter can only show the list it was built with. Pages loaded later, a pull-to-refresh, or an order cancelled elsewhere all force the screen to mutate the list and rebind everything. Even then, rows keep stale state:

- The pay button reports the position the row had when it was bound.
- Nested lists bound before the click listener was set never receive it.
- An ongoing order shown in a recycled row can lose its divider.

The adapter should support replacing, appending and removing orders, with every visible row reporting the correct position and the correct visuals.

Today the adapter takes a context and a list in its constructor and never offers another way to change that list. `getItemCount` returns `orders.size()`, and `onBindViewHolder` builds everything for a row from `orders.get(position)`. It creates a fresh `OrderItemAdapter` for the nested list with `position` and the current `listener`. It formats the total, picks the status icon, and for ongoing orders wires the pay button with a listener that captures `position` and `finalPrice`. A screen that wants paging or refresh has to reach into the list itself and call some notify method. The adapter gives no help in choosing the right one.

The captured `position` is the first thing that goes wrong when the list changes. Suppose orders A, B and C are at positions 0, 1 and 2, and A is removed with only `notifyItemRemoved(0)`. RecyclerView moves B's row up without rebinding it. The pay click therefore still calls `onPayClick(v, 1, price)` while B now sits at 0. Its nested `OrderItemAdapter` also still carries 1, so a sub-item tap probably reports the wrong order too. The screen gets the right answer by calling `notifyDataSetChanged`, which rebinds and rebuilds every nested list.

The second problem is the listener. The header comment already admits it: rows bound before `setOnItemClickListener` hold null in their sub-adapter. The pay button reads the `listener` field at click time, so it sees a later value. The nested adapter, however, got a copy when the row bound. Setting the listener after the first layout leaves those rows' sub-item taps pointing at null. That probably crashes inside `OrderItemAdapter`, though that still has to be checked. `OrderActivity` sets the listener right after construction, so it is usually fine today. Any screen that sets it later is not.

The third problem is recycling. The completed and closed branches hide both `actionButton` and `divider`. The ongoing branch shows the button again but never touches the divider. A row first bound to a state 1 order ends with the divider GONE. If the same holder is later bound to a state 0 order, the divider stays GONE. This happens more often once the list really changes, so it belongs to the same work.

I want the adapter to own the list changes, with three operations and one accessor:

- `setOrders` replaces the whole list and calls `notifyDataSetChanged`. This is the refresh case, where every row may differ.
- `appendOrders` adds a page at the end and notifies only the inserted range, starting at the old size. No existing row shifts, so nothing else needs rebinding. Its nested lists and pay buttons keep correct positions.
- `removeOrder` removes one index and calls `notifyItemRemoved`. It then calls `notifyItemRangeChanged` from that index to the end, so every row that moved up is bound again. That re-creates its sub-adapter with the new position and re-wires its pay button.
- `getOrder` returns the order at a position, or null outside the list. A screen can then look up what a callback's position refers to without keeping its own copy in sync.

I considered letting the pay click look everything up at click time instead of rebinding. That fixes the pay button but not the nested adapter, which is built with the position and has no way to learn it changed. Rebinding the shifted range is the only fix that covers both. It also stays cheap: after a removal near the bottom only a few rows rebind, not the whole list.

Even with correct notifications, a click can land in the short window between a structural change and the rebind, while RecyclerView animates. The pay button therefore asks the holder for `getAdapterPosition()` at click time and reports that value instead of the captured `position`. If it is `RecyclerView.NO_POSITION`, the row is on its way out and the click is ignored. `finalPrice` can stay captured, because any change that alters which order is in a row also rebinds the row.

For the listener, `setOnItemClickListener` calls `notifyDataSetChanged` after storing the new value. Rows already on screen then rebuild their nested adapters with it. When the adapter is not attached yet, as in `OrderActivity`, that notification costs nothing. The existing anonymous listener there still compiles, because the interface is untouched.

For the divider, the ongoing branch sets it VISIBLE next to the button. The comment above the state branches has to say so, since it currently describes only icons and the button.

`setOrders(null)` stores a new empty `ArrayList` rather than null. `getItemCount` and the later append and remove calls can then work without extra checks. That needs the `java.util.ArrayList` import.

The other edge cases:

- The adapter keeps the reference it is handed and does not copy it. A screen that still adds to its own list and calls notify itself keeps working exactly as before.
- `appendOrders` writes into the held list. That list must therefore be modifiable, which is worth stating in the method's comment.
- A null or empty page returns early, so no zero-length insert is notified.
- `removeOrder` with an index below 0 or at or past the size does nothing.
- Removing the last row makes the changed range zero long, which RecyclerView accepts as a no-op.

Two examples. A screen shows ten orders and loads a page of ten more. Today it must add them and probably calls `notifyDataSetChanged`, which rebinds all twenty rows and rebuilds twenty nested adapters. With `appendOrders`, the list grows from 10 to 20 and only `notifyItemRangeInserted(10, 10)` fires. Rows 0 to 9 are left alone. In the removal example, `removeOrder(0)` on A, B, C leaves B at 0 and C at 1. It notifies the removal at 0 and a change over positions 0 to 1. B's row rebinds with position 0, and its pay click and sub-item taps report 0 rather than 1.

The header comment describes the listener copy as a standing hazard and says nothing about list updates, so it needs rewriting. It should mention the rebind on setting the listener, the new list operations, and that pay clicks carry the row's current position. The comment at the sub-adapter construction should also explain why shifted rows are rebound.

Tests should cover:

- Appending a page notifies exactly the inserted range and leaves earlier rows' positions alone.
- Removing the first of three orders makes the next row's pay click report position 0.
- Out-of-range removals and null pages change nothing.
- `setOrders(null)` leaves `getItemCount` at 0.
- After setting the listener on an attached adapter, a sub-item tap in a row bound earlier reaches it.
- A holder bound first to a state 2 order and then to a state 0 order ends with the divider and the pay button both visible.

@@ -1,9 +1,13 @@
 /*
  * Shows each order as a row with its number, a nested list of sub-orders, a total and a status
  * icon. The listener given to setOnItemClickListener is copied into each OrderItemAdapter when a
- * row binds, and the pay button calls it too, so rows bound before it is set hold null. The total
- * is the sum of the sub-order prices divided by 100. Pay clicks pass that value only when it is
- * positive.
+ * row binds, and the pay button calls it too; setting it rebinds the rows already shown so their
+ * nested lists pick it up. The total is the sum of the sub-order prices divided by 100. Pay clicks
+ * pass that value only when it is positive, together with the row's current position.
+ *
+ * The list can be replaced with setOrders, extended page by page with appendOrders and shortened
+ * with removeOrder. Each call notifies only the rows it changes, and rows whose position shifts are
+ * rebound so their nested lists and pay buttons report the new position.
  */
 package cn.evnono.edu.adapter.mine;
 
@@ -25,6 +29,7 @@
 import util.ToastUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
@@ -58,7 +63,8 @@
 			_holder.orderNumText.setText("订单编号:" + order.getOrder_num());
 			if (order.getSub_order_list() != null) {
 				// A new sub-adapter and layout manager are built on every bind, so the nested list
-				// reflects the order now at this position.
+				// reflects the order now at this position and carries that position. removeOrder
+				// rebinds the rows it shifts for this reason.
 				OrderItemAdapter subAdapter = new OrderItemAdapter(context, order, position, listener);
 				_holder.subList.setLayoutManager(new LinearLayoutManager(context));
 				_holder.subList.setAdapter(subAdapter);
@@ -87,8 +93,9 @@
 			} else {
 				_holder.priceText.setText("");
 			}
-			// States 1 and 2 show the completed and closed icons without the pay button; any other
-			// state counts as ongoing.
+			// States 1 and 2 show the completed and closed icons without the pay button or divider;
+			// any other state counts as ongoing and shows both again, since a recycled row may have
+			// hidden them.
 			if (order.getState() == 1) {
 				_holder.statusIcon.setImageResource(R.mipmap.icon_order_list_completed);
 				_holder.actionButton.setVisibility(View.GONE);
@@ -100,14 +107,21 @@
 			} else {
 				_holder.statusIcon.setImageResource(R.mipmap.icon_order_list_ongoing);
 				_holder.actionButton.setVisibility(View.VISIBLE);
+				_holder.divider.setVisibility(View.VISIBLE);
 				// Copied into an effectively final local for the listener. It is 0 when the total
 				// was not positive, so the click shows a toast instead of calling onPayClick.
 				double finalPrice = price;
 				_holder.actionButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The row may have moved since it was bound; report where it is now and
+						// ignore clicks on a row that is being removed.
+						int current = _holder.getAdapterPosition();
+						if (current == RecyclerView.NO_POSITION) {
+							return;
+						}
 						if (finalPrice > 0) {
-							listener.onPayClick(v, position, finalPrice);
+							listener.onPayClick(v, current, finalPrice);
 						} else {
 							ToastUtil.showToast(context, "价格不能小于0");
 						}
@@ -119,6 +133,57 @@
 
 	public void setOnItemClickListener(cn.evnono.edu.adapter.mine.OrderListAdapter.OnOrderActionListener listener) {
 		this.listener = listener;
+		// Rows bound before this call copied the old listener into their OrderItemAdapter;
+		// rebinding them hands the new one down.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list, for example after a refresh. A null list counts as empty. The
+	 * adapter keeps the given list rather than a copy, so later appendOrders and removeOrder calls
+	 * change it.
+	 */
+	public void setOrders(List<OrderListBean.DataBean> orders) {
+		this.orders = orders != null ? orders : new ArrayList<OrderListBean.DataBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page at the end of the list, which must be modifiable. Rows already shown keep
+	 * their positions, so only the new range is bound. A null or empty page changes nothing.
+	 */
+	public void appendOrders(List<OrderListBean.DataBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = orders.size();
+		orders.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes one order, for example after it was cancelled elsewhere. The rows below move up by
+	 * one and are rebound, because their nested lists and pay buttons carry the position they were
+	 * bound with. An index outside the list changes nothing.
+	 */
+	public void removeOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return;
+		}
+		orders.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, orders.size() - position);
+	}
+
+	/**
+	 * Returns the order shown at the position, such as one passed to onPayClick, or null when the
+	 * position is outside the list.
+	 */
+	public OrderListBean.DataBean getOrder(int position) {
+		if (position < 0 || position >= orders.size()) {
+			return null;
+		}
+		return orders.get(position);
 	}
 
 	/**
